When a code has been verified, whoever started the check must always learn how it went. Today some replies leave the listener with no answer: a 200 reply whose Data lacks success or message, or one whose ResponseCode is not a plain integer, ends only in a log entry. A listener that fails while handling a result can also be handed that result a second time. We want one answer per reply: the result when it can be read, otherwise the error. Later failures should only be logged, under a name that identifies this call.

The weak point is the callback pair that onPostExecute gives to TaskHelper. Its deliverResponse builds an entry from Data.success and Data.message and calls the listener. Its onError decides between passing the error on and calling deliverResponse after all. Everything in onError sits inside a try whose catch only logs, and the comment there admits that the listener hears nothing in that case. For a verification step that is the worst outcome, because a screen waiting for the answer probably just keeps waiting.

The first silent case is a reply such as ResponseCode 200 with Data holding success true and no message. deliverResponse throws a JSONException at get("message") before it reaches the listener. TaskHelper then most likely calls onError with that exception. The code is 200, so the present lines call deliverResponse again, it throws at the same key, and the catch logs it. The listener gets neither call. With the new lines the second attempt fails in the same way and is logged, but the listener has not been answered, so listener.onError(e) follows.

The second silent case is the code itself. The present condition casts result.get("ResponseCode") to int, which works only when the parsed value is an Integer. If the server sends "200" as text, or an explicit null, the cast throws a ClassCastException and control lands in the same logging catch. Reading it with optInt turns "200" into 200 and gives 0 for null or a missing key. So when onError runs for ResponseCode "200" with success true and message "Verified", the listener now gets the entry true and "Verified" where today it gets nothing.

The opposite fault is hearing too much. If the listener's own deliverResponse throws, the exception leaves the pair's deliverResponse, and TaskHelper probably reports it through onError. On a 200 reply the present lines then deliver the same result to the same listener again, and on any other code they send it an error after it has already seen a result. Neither helps, since the failure belongs to the listener and not to the reply.

Both faults come from the same gap: the pair does not know whether the listener has been called. I therefore keep an answered flag inside the anonymous class, so it lives exactly as long as one reply. It is set immediately before the listener is called, not after. If it were set afterwards, a listener that throws would still look unanswered and would be called again.

For the flag to mean anything, reading the reply has to be finished before the listener is touched. I move the reading into readOutcome, which returns null when there is no Data and otherwise the pair of success and message, throwing a JSONException when either is absent. In deliverResponse that call comes first, then the flag, then the listener. A throw with the flag unset means the reply was unreadable, and a throw with it set means the listener failed.

I consider catching the JSONException inside deliverResponse and answering the listener from there. That would hide the failure from TaskHelper, which currently sees it because the method is declared to throw, and it may do something useful with it. Leaving the throw in place keeps that contract. It does rest on TaskHelper turning a failed deliverResponse into an onError call, which the shape of the interface strongly suggests but which still has to be checked.

Another option is to fill in a missing message and deliver anyway. I decide against it, because a reply without one of the two values is not something the listener can interpret safely, and an invented text could be shown to a user as if the server had said it. Reporting an error is honest. The object passed on is the e that onError received, not the exception from the second read, so the listener sees the first thing that went wrong, exactly as it does on the path for other codes.

The cases that work today have to stay as they are. A reply without Data still yields a model with a null entry, because readOutcome returns null there. A missing ResponseCode, as in the object holding only ResponseText that doInBackground builds on failure, still sends e to the listener, since 0 is not 200. An Integer code other than 200 does the same. A well-formed 200 reply still produces the same entry under the VERIFY_NYLAS_CODE tag.

The logging deserves a small correction along the way. Inside the anonymous class, this.getClass().getSimpleName() is an empty string, so these failures are logged without any useful origin. I use VerifyNylasCodeCall.class.getSimpleName() there instead. The late error is a Throwable, while the logging calls around it all pass an Exception, so I wrap it in a new Exception; that keeps the cause and does not depend on the logger accepting a wider type.

Nothing changes for the code that creates the task. ApiService constructs it with new VerifyNylasCodeCall(apiResponse), and the constructor keeps its signature. What a listener will notice is an onError or a result where there used to be silence, and no second call after its own failure. Since that is a promise to whoever supplies the listener, I state it on the constructor and in the summary at the top, and the comments in onError that describe silence have to go.

Tests should use a recording listener and drive onPostExecute with fixed replies. A 200 reply without message should give one onError and no result; a reply that reaches onError with the code as the text "200" and complete Data should give one result with both values; a code of 500 and a missing code should each give one onError when an error is reported. A listener that throws from deliverResponse should have been called once in total. A reply with 200 and no Data should still give a model with a null entry.

@@ -3,7 +3,9 @@
  * ApiResponse listener. The caller builds it with a listener, calls initialize with the code, then
  * executes it. doInBackground posts the code plus the shared API parameters. onPostExecute hands
  * TaskHelper a callback pair that turns the reply's Data object into an ApiResponseModel tagged
- * VERIFY_NYLAS_CODE.
+ * VERIFY_NYLAS_CODE. The pair answers the listener once per reply: when TaskHelper reports an error
+ * and no result can be read from the reply, the listener receives that error. Anything that fails
+ * after the listener has been answered is only logged.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -39,6 +41,10 @@
     public static String VERIFY_NYLAS_CODE = "VerifyNylasCodeCall";
     private MaterialDialog dialog;
     private final ApiResponse listener;
+    /**
+     * The ResponseCode that lets a reply's Data override an error reported by TaskHelper.
+     */
+    private static final int SUCCESS_RESPONSE_CODE = 200;
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -70,36 +76,43 @@
     @Override
     protected void onPostExecute(final JSONObject result) {
         TaskHelper.TaskHelperInterface taskHelperInterface = new TaskHelper.TaskHelperInterface() {
+            // Set just before the listener is called, so it counts as answered even if it throws.
+            private boolean answered = false;
+
             @Override
             public void deliverResponse() throws JSONException {
-                AbstractMap.SimpleEntry<Object, Object> response = null;
-                // Without a Data object the listener still gets a model, with a null entry.
-                if(result.has("Data")) {
-                    // Pairs Data.success with Data.message as key and value; if either key is
-                    // absent, get throws JSONException out of deliverResponse.
-                    response = new AbstractMap.SimpleEntry<>(
-                            result.getJSONObject("Data").get("success"),
-                            result.getJSONObject("Data").get("message")
-                    );
-                }
+                // Read before answering: an unreadable reply throws JSONException from here while
+                // the listener can still be given the error.
+                AbstractMap.SimpleEntry<Object, Object> response = readOutcome(result);
+                answered = true;
                 listener.deliverResponse(new ApiResponseModel(VERIFY_NYLAS_CODE, response));
             }
 
             @Override
             public void onError(Throwable e) {
                 try {
-                    // Only an explicit ResponseCode of 200 overrides the error and delivers the
-                    // data. A missing code, such as the failure object built above, or any other
-                    // code sends the error to the listener.
-                    if(!result.has("ResponseCode") || (((int) result.get("ResponseCode")) != 200)) {
+                    if(answered) {
+                        // The listener has its answer already, so a later failure is only logged.
+                        LogHelper.logExceptionEventAnalytics(new Exception(e), VerifyNylasCodeCall.class.getSimpleName(), true);
+                        return;
+                    }
+                    // Only a ResponseCode of 200 overrides the error and delivers the data.
+                    if(hasSuccessCode(result)) {
+                        try {
+                            deliverResponse();
+                        } catch (Exception ex) {
+                            LogHelper.logExceptionEventAnalytics(ex, VerifyNylasCodeCall.class.getSimpleName(), true);
+                        }
+                    }
+                    // Any other code, a missing code, such as the failure object built above, or
+                    // Data that cannot be read sends the error to the listener.
+                    if(!answered) {
+                        answered = true;
                         listener.onError(e);
-                    } else {
-                        deliverResponse();
                     }
                 } catch (Exception ex) {
-                    // Exceptions here, including a failing deliverResponse, are only logged, so
-                    // the listener hears nothing in that case.
-                    LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
+                    // The listener has been answered by now; its own failure is only logged.
+                    LogHelper.logExceptionEventAnalytics(ex, VerifyNylasCodeCall.class.getSimpleName(), true);
                 }
             }
         };
@@ -107,6 +120,10 @@
         TaskHelper.onPostExecute(result, taskHelperInterface);
     }
 
+    /**
+     * The listener is answered once per reply: with the success and message pair (a null entry
+     * when the reply has no Data), or with the error when no result can be delivered.
+     */
     public VerifyNylasCodeCall(ApiResponse stringApiResponseListener) {
         listener = stringApiResponseListener;
     }
@@ -119,4 +136,23 @@
         nameValuePairs.add(new Pair<>("code", code));
         return this;
     }
+
+    /**
+     * Pairs Data.success with Data.message as key and value, or returns null when the reply has no
+     * Data. Throws JSONException if Data is not an object or either key is absent.
+     */
+    private static AbstractMap.SimpleEntry<Object, Object> readOutcome(JSONObject result) throws JSONException {
+        if(!result.has("Data")) {
+            return null;
+        }
+        JSONObject data = result.getJSONObject("Data");
+        return new AbstractMap.SimpleEntry<>(data.get("success"), data.get("message"));
+    }
+
+    /**
+     * Accepts the code as a number or as text; a missing or unreadable code counts as no success.
+     */
+    private static boolean hasSuccessCode(JSONObject result) {
+        return result.optInt("ResponseCode", 0) == SUCCESS_RESPONSE_CODE;
+    }
 }
